Once a `ControlProperties2` holds a `ctrlPr` child, it is stuck with it. Callers can create an empty child or read the current one, but they cannot take it out, put another in its place, or start from a `ControlProperties` they already have. Code that reworks a parsed equation therefore cannot drop or carry over its control formatting. Callers should be able to do all three, get back whatever child was displaced, and add a fresh child again after removal. Adding while a child is present must still fail as it does today, and output for untouched instances must not change.

The class is a holder for a single optional `ctrlPr`. According to its header comment, the field is filled either by the reader constructor or by `addControlProperties`, and stays null until then. What is missing is everything after that moment. `addControlProperties` refuses when the field is set, and `getControlProperties` only returns it. Nothing in the public methods I am working on clears the field or accepts a `ControlProperties` from outside, so the holder's state moves in one direction only, from empty to full.

That matters because the child decides what gets written. `writeTo` emits `ctrlPr` under the `m` prefix whenever the field is non-null, and otherwise goes straight to the closing call. A caller who has a parsed instance and wants the output without control formatting has no way to ask for it on that object. A caller who wants the same formatting on another holder gets a blank `ControlProperties` from `addControlProperties` and has to rebuild the contents by hand. `MathLimit` keeps one of these objects as its `upperLimit`, built from a reader or created empty, and writes it as `limUppPr`, so this is the sort of object that has to survive a change to an equation.

I want three things: a constructor that takes an existing `ControlProperties`, a `replaceControlProperties` that stores a new child and returns the previous one, and a `removeControlProperties` that empties the holder and returns what it held. Returning the displaced child is what makes a move possible: the result of removing from one holder can go directly into the constructor or the replace call of another. Removal is just replacement with null, so I let one delegate to the other and keep a single place that swaps the field.

The tempting shortcut is to relax the guard in `addControlProperties` so that a second call simply overwrites. I reject that. The exception catches a caller who adds twice by mistake, and overwriting would silently discard properties already set on the first child. Replacement should be something the caller asks for by name. A plain void setter would also work, but then the caller must remember to call the getter first to keep the old child, and forgetting loses it without a sign.

Take an instance where `addControlProperties` has been called once and returned a child A. Today a second call throws `InvalidStateException` with "Only one <ctrlPr> element can be added.", and that is the end of the road: `getControlProperties` keeps returning A and `writeTo` keeps writing it. With the new methods, `removeControlProperties` returns A, `getControlProperties` then returns null, `writeTo` emits nothing between its opening and closing calls, and a following `addControlProperties` succeeds with a new child B. Without the removal, the second add still throws the same exception with the same text.

For a move, suppose one holder has A and another has C. Calling replace on the second with the result of removing from the first leaves the first empty, puts A in the second and hands back C. If the first holder was already empty, removal returns null and the replace call then empties the second as well. I accept that as the literal meaning of carrying over "no formatting", and the comment on the method says that null leaves the instance without a child. The constructor treats null the same way, giving the same state as the no-argument one.

None of this copies the child. If the same `ControlProperties` is handed to two holders without being removed from the first, both write it and a change to it shows up in both. Copying would need knowledge of what `ControlProperties` contains, which does not belong in this class, so I state the sharing in the comments instead. The other consequence of the new constructor is overload resolution: a call passing a bare null literal would become ambiguous with the reader constructor. That is probably not done anywhere, since `MathLimit` passes its reader, but it is worth a search.

Several comments stop being true and have to move with the behaviour. The header says the field stays null until set, which suggests it never goes back. The guard comment should say that the add works again after removal. The remark that properties set on the returned child are written by `writeTo` now holds only while that child is still the one held. The comment in `writeTo` can also mention that an instance can lack the child because it was taken out.

Tests should pin down the cycle of add, remove and add again, the exception on a second add without removal, and the return values of replace and remove on both empty and filled holders, compared by identity. One more should write a holder after removal and compare it with a never-filled one, and another should check that a child passed to the constructor is the very object the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one ctrlPr child element. The reader constructor parses it from XML,
- * addControlProperties creates it in code, and writeTo emits it back under the m prefix. All three
- * paths share the one field, which stays null until one of them sets it.
+ * addControlProperties creates it in code, and writeTo emits it back under the m prefix. An
+ * existing child can also be passed to a constructor, swapped by replaceControlProperties or taken
+ * out by removeControlProperties. All paths share the one field, which is null whenever the
+ * instance holds no child.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -38,6 +40,12 @@
     public ControlProperties2() {
     }
 
+    //Creates new <code>controlProperties</code> instance that holds the given <ctrlPr> element.
+    //The element is kept as it is, not copied. With null the new instance holds no child.
+    public ControlProperties2(final ControlProperties controlProperties) {
+        this.controlProperties = controlProperties;
+    }
+
     private static final StringIndexMap attributeNames = new StringIndexMap("ctrlPr");
 
     //Saves element to specified XML writer.
@@ -47,8 +55,9 @@
         //write child elements
         if (this.controlProperties != null)
             this.controlProperties.writeTo("m", writer, "ctrlPr");
-        // The closing call follows the optional child, so an instance with no ctrlPr writes
-        // nothing between addRelationship and writeEndElement.
+        // The closing call follows the optional child, so an instance with no ctrlPr, whether it
+        // never had one or had it removed, writes nothing between addRelationship and
+        // writeEndElement.
         writer.writeEndElement();
     }
 
@@ -57,13 +66,14 @@
     //</summary>
     //<returns>New instance of the <ctrlPr> element.</returns>
     public final ControlProperties addControlProperties() {
-        // This guard keeps the at-most-one rule: a second call, or a call after ctrlPr was parsed
-        // from XML, throws InvalidStateException rather than replacing the existing child.
+        // This guard keeps the at-most-one rule: a call while a child is held, wherever that child
+        // came from, throws InvalidStateException rather than replacing it. Callers that mean to
+        // replace it use replaceControlProperties, or removeControlProperties before this call.
         if (this.controlProperties != null) {
             throw new InvalidStateException("Only one <ctrlPr> element can be added.");
         }
         // The new child is stored before it is returned, so properties the caller sets on it are
-        // written by writeTo.
+        // written by writeTo for as long as this instance holds it.
         this.controlProperties = new ControlProperties();
         return this.controlProperties;
     }
@@ -74,4 +84,24 @@
     public final ControlProperties getControlProperties() {
         return this.controlProperties;
     }
+
+    //<summary>
+    //Puts the given <ctrlPr> element in place of the current one, if any.
+    //</summary>
+    //<returns>The <ctrlPr> element held before, or null if there was none.</returns>
+    public final ControlProperties replaceControlProperties(ControlProperties replacement) {
+        // The replacement is not copied: an element that another instance still holds is written by
+        // both. A null replacement leaves this instance without a child.
+        ControlProperties previous = this.controlProperties;
+        this.controlProperties = replacement;
+        return previous;
+    }
+
+    //<summary>
+    //Removes the <ctrlPr> element, so that it is no longer written and a new one can be added.
+    //</summary>
+    //<returns>The removed <ctrlPr> element, or null if there was none.</returns>
+    public final ControlProperties removeControlProperties() {
+        return this.replaceControlProperties(null);
+    }
 }
